Strategy changes happen without leaving any trace. This matters most when a level is removed: every jump to that level quietly becomes a disconnect, and later jumps are renumbered. When a calling scheme later rings the wrong place, there is nothing to show which action in which level was changed or why.

Loading from JSON, copying a level and copying a whole strategy are just as silent. They say nothing about how many levels were involved or when a level copy did not happen.

I want these operations to leave useful diagnostics, and I want their results and exceptions to stay exactly as they are.

The class keeps a calling strategy as an ordered list of levels, and actions point at other levels by index. The most involved operation is removeLevel. For every level it collects nineteen actions: three ringing outcomes, four dialing outcomes and twelve per-number dialing actions. Any action of type LEVEL whose id equals the removed index becomes DISCONNECT with id 0. Any action with a greater id has it decremented. Only then does `levels.remove(level)` drop the entry. All of this happens without a single log line. The rewrite is intended, but it can turn a carefully built jump into a disconnect. When that happens, nothing tells anyone which level and which outcome was affected.

The file does no logging at all today, so the first decision is which facility to use. The class already depends on json-simple and nothing else. Adding another library just for this would be out of proportion, so I use java.util.logging from the standard library. That needs two imports and one static Logger named after the class. Per-action detail goes to FINE so normal runs stay quiet. Suspicious situations go to WARNING.

To say which action was rewritten, the messages need a name for each of the nineteen slots. The actions list is built in a fixed order: ringing whenBusy, whenTimeEnd, whenExtraVboxNotEnabled, then dialing whenBusy, whenTimeEnd, whenInvalidNumber, whenExtraVboxNotEnabled, then numbers 0 to 11. I add a small static table with the seven outcome names in that order and a helper that turns a position into a label. Positions past the table become "dialing.number[n]" with n counted from zero. I considered a second list of names built next to `actions.add` calls. That would double the collecting code, and the two lists could drift apart more easily than one table with a comment saying the order must match.

Naming the owning level also needs an index. The loop is a for-each over `levels`, so I keep a counter that is incremented at the end of each pass. That index is the position before removal, and the messages say so. Otherwise a reader would take it for the position after renumbering. The inner loop over actions becomes an indexed loop so the label can be looked up. It still visits the same actions in the same order and applies the same comparisons: `act.getId() == level` still unboxes the Integer, and `act.getId() > level` still guards the decrement.

Each disconnect logs the owning level, the action label and the removed index. Each shift logs the old and new target, taken before `setId` runs. After the loop, one summary line gives the removed index and the counts of disconnected and shifted jumps. That makes the common case readable even without going through the per-action lines.

There is a real hazard in the ordering. The rewrite runs over all levels before `levels.remove(level)` is called. If the index is out of range, jumps may already have been altered when the removal fails; StrategyLevels probably behaves like a list and throws there. I do not change that behaviour. Validating up front and refusing would change what callers get, and the task asks for diagnostics only. Instead I read `levels.size()` first and emit a WARNING when the index is negative or not below that size. The warning states that jumps are rewritten before the removal itself runs. If an exception follows, the log explains why the strategy may already look different.

An example: a strategy with four levels, where level 0's ringing whenBusy jumps to 2 and level 3's dialing number 4 jumps to 3, and `removeLevel(2)` is called. Today the first action becomes DISCONNECT with id 0, the second becomes 2, and nothing is reported. With the new lines the results are identical. In addition, FINE lines say that level 0 action ringing.whenBusy jumped to removed level 2 and now disconnects, and that level 3 action dialing.number[4] shifted from 3 to 2. The summary reports one disconnected and one shifted jump. Calling `removeLevel(5)` on the same strategy first logs a warning that index 5 is outside the 4 levels. It then proceeds exactly as before.

The JSON constructor casts `infolineObject.get("levels")` straight to JSONArray. If the key is missing, that cast yields null and StrategyLevels receives null. What it does with null still has to be checked, but a missing array is worth a warning either way. I read the value once into a local, warn when it is null, and pass the same value through the same cast. A value of the wrong type still fails the cast as before. After construction, a FINE line reports how many levels were loaded. The existing comment about an empty array giving no levels stays true.

copyLevelSettings returns whatever `copyFrom` returns, and Strategies passes that boolean back to its caller. I keep the result in a local, log at FINE with the destination index when it is false, and return it unchanged. The order stays the same: get by index, then copy. An out-of-range destination therefore still throws from `get` before anything is logged. I do not interpret what false means beyond saying that copyFrom reported it.

copySettingsFrom clears the levels and rebuilds them with the StrategyLevel copy constructor. I note the previous size before the clear and log both counts afterwards. The clear, the loop and the copying stay the same. A strategy copied from itself still ends up empty, as it does today, and the log now at least shows a previous count followed by zero copied levels.

Nothing public is renamed, no signature changes, and the JSON written by getJsonObject is untouched. The existing callers, such as the controllers building a new Strategy and calling copySettingsFrom, and Strategies calling copyLevelSettings, keep compiling and get the same values. The only difference they can observe is log output under this class's logger name.

A test should pin down that the rewrite results are unchanged for the four-level example: DISCONNECT with id 0 for the jump to the removed level, and a decremented id for the later jump. It should check the same for an action whose id is below the removed index, which stays untouched and produces no per-action log line. With a handler attached at FINE, it can assert one disconnect record and one shift record with the right labels, including "dialing.number[4]" for position eleven of the collected list. Finally, it should check that an out-of-range removal records the warning before the same exception as today surfaces.

@@ -8,6 +8,8 @@
 package pl.solletec.Libra.LibraPC.model.pbx.trafficdistribution;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -15,7 +17,27 @@
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.trafficdistribution.IStrategy;
 
 public class Strategy implements IStrategy {
+    private static final Logger LOGGER = Logger.getLogger(Strategy.class.getName());
+
+    // Labels for the outcome actions in the order removeLevel collects them; keep in sync.
+    private static final String[] OUTCOME_ACTION_NAMES = {
+        "ringing.whenBusy",
+        "ringing.whenTimeEnd",
+        "ringing.whenExtraVboxNotEnabled",
+        "dialing.whenBusy",
+        "dialing.whenTimeEnd",
+        "dialing.whenInvalidNumber",
+        "dialing.whenExtraVboxNotEnabled"
+    };
+
     private final StrategyLevels levels;
+
+    private static String actionName(int position) {
+        if (position < OUTCOME_ACTION_NAMES.length) {
+            return OUTCOME_ACTION_NAMES[position];
+        }
+        return "dialing.number[" + (position - OUTCOME_ACTION_NAMES.length) + "]";
+    }
 
     /**
      * A new strategy already has one level, because the default StrategyLevels constructor adds
@@ -29,7 +51,12 @@
      * Levels come only from the "levels" array, so an empty array gives a strategy with no levels.
      */
     Strategy(JSONObject infolineObject) {
-        levels = new StrategyLevels((JSONArray)infolineObject.get("levels"));
+        Object levelsValue = infolineObject.get("levels");
+        if (levelsValue == null) {
+            LOGGER.warning("Strategy JSON object has no \"levels\" array");
+        }
+        levels = new StrategyLevels((JSONArray)levelsValue);
+        LOGGER.log(Level.FINE, "Loaded strategy with {0} levels", levels.size());
     }
     
     JSONObject getJsonObject() {
@@ -52,6 +79,15 @@
 
     @Override
     public void removeLevel(int level) {
+        int levelCount = levels.size();
+        if (level < 0 || level >= levelCount) {
+            LOGGER.log(Level.WARNING,
+                    "Removing strategy level {0} outside of the {1} levels of this strategy; level jumps are rewritten before the removal itself runs",
+                    new Object[] { level, levelCount });
+        }
+        int disconnected = 0;
+        int shifted = 0;
+        int ownerIdx = 0;
         // actions jumping to the removed level disconnect, jumps to later levels shift down by one
         for (StrategyLevel strategyLvl : levels) {
             // Collects the three ringing and four dialing outcome actions plus the twelve
@@ -69,23 +105,35 @@
             for (int i = 0; i < 12; i++) {
                 actions.add(strategyLvl.getDialing().getNumberAction(i));
             }
-            for (StrategyLevelAction act : actions) {
+            for (int a = 0; a < actions.size(); a++) {
+                StrategyLevelAction act = actions.get(a);
                 // Example: with jumps to levels 1, 2 and 3 and level 2 removed, the first stays 1,
                 // the second becomes DISCONNECT with id 0, and the third becomes 2.
                 if (act.getActionType() == StrategyLevelAction.ActionType.LEVEL) {
                     // getId() is an Integer and level an int, so this unboxes and compares values,
                     // not references.
                     if (act.getId() == level) {
+                        LOGGER.log(Level.FINE,
+                                "Strategy level {0} (before removal) action {1} jumped to removed level {2}, now DISCONNECT",
+                                new Object[] { ownerIdx, actionName(a), level });
                         act.setActionType(StrategyLevelAction.ActionType.DISCONNECT);
                         act.setId(0);
+                        disconnected++;
                     } else {
                         if (act.getId() > level) {
+                            LOGGER.log(Level.FINE,
+                                    "Strategy level {0} (before removal) action {1} jump shifted from {2} to {3}",
+                                    new Object[] { ownerIdx, actionName(a), act.getId(), act.getId() - 1 });
                             act.setId(act.getId() - 1);
+                            shifted++;
                         }
                     }
                 }
             }
+            ownerIdx++;
         }
+        LOGGER.log(Level.FINE, "Removing strategy level {0}: {1} jumps disconnected, {2} jumps shifted down",
+                new Object[] { level, disconnected, shifted });
         // level is an int, so this removes by position, and only after the jumps in all levels,
         // including this one, were rewritten.
         levels.remove(level);
@@ -113,7 +161,12 @@
      * The destination index must exist, and the result is the one copyFrom returns.
      */
     public boolean copyLevelSettings(StrategyLevel srcInfolineLevel, int dstInfolineLevelIdx) { 
-        return levels.get(dstInfolineLevelIdx).copyFrom(srcInfolineLevel);
+        boolean copied = levels.get(dstInfolineLevelIdx).copyFrom(srcInfolineLevel);
+        if (!copied) {
+            LOGGER.log(Level.FINE, "Copying settings into strategy level {0}: copyFrom returned false",
+                    dstInfolineLevelIdx);
+        }
+        return copied;
     }
 
     /**
@@ -121,10 +174,13 @@
      * never share level instances.
      */
     public void copySettingsFrom(Strategy strategy) {
+        int previousCount = levels.size();
         levels.clear();
         for (int i = 0; i < strategy.getStrategyLevels().size(); i++) {
             levels.add(new StrategyLevel(strategy.getLevel(i)));
         }
+        LOGGER.log(Level.FINE, "Replaced {0} strategy levels with {1} copied levels",
+                new Object[] { previousCount, levels.size() });
         
     }
 
